Only error-level messages are split into pieces when they are too long. Verbose, debug, info and warn messages, such as large JSON responses, go out as one oversized entry that the system logger is likely to cut off. Long messages should be split at every level.

Today `log` builds the "(File.java:line) " prefix and then switches on the level. Only the `ERROR` branch splits the message. It computes `p = 2001 - TAG.length()`, emits `Log.e` for each full `p`-sized slice while `msg.length() > p`, and then emits the rest. The other four branches pass the whole prefixed string to a single `Log.v`/`d`/`i`/`w` call. Long payloads are usually dumped at debug or info level, and there the logger's per-entry limit probably truncates them silently. The splitting is tied to one level, although nothing about it depends on the level.

I want to split first and choose the level per chunk. The chunking loop moves out of the `ERROR` case and runs for every type. Each slice goes to a new private `print(type, TAG, msg)` that holds the existing switch, so `ERROR` becomes a plain `Log.e`. The alternative is to copy the loop into all five cases. That would repeat the same lines five times and would let the limits drift apart. The stack capture stays in `log` before any chunking, so `s[4]` still points at the caller of the level method. The extra `print` frame does not affect the prefix. The prefix is attached once, to the first chunk only, just as the error path does now.

There is one edge case. The non-error levels never touched `TAG.length()` before, so a null tag was harmless there. Applying the old formula to every level would start throwing for those callers. I therefore treat a null tag as length 0 when computing `p`. The boundary stays `>`, so a message of exactly `p` characters is still a single entry and no empty trailing chunk is produced. The file's header comment says only error messages are split, so it has to be corrected.

Here is an example with tag "Mall", so `p` is 1997, and a debug message whose prefixed length is 5023. Today this is one `Log.d` call of 5023 characters. After the change it becomes three `Log.d` calls of 1997, 1997 and 1029 characters. A 1500-character info message is still one `Log.i` call. A test should pin down the chunk count and sizes at a non-error level, an exact-`p` message, and a null tag at debug level.

@@ -1,8 +1,8 @@
 /*
  * Prefixes each message with the file name and line number of the code that called v, d, i, w or
  * e, then writes it to Android's Log at the matching level. Every public method checks IS_DEBUG
- * and drops null or empty messages before calling log. Error-level messages longer than a per-call
- * limit are split across several Log.e calls.
+ * and drops null or empty messages before calling log. Messages longer than a per-call limit are
+ * split across several Log calls at the same level.
  */
 package com.talveno.mall.common.utils;
 
@@ -58,6 +58,16 @@
         String prefix = "(" + fileName + ":" + lineNumber + ") ";
         msg = prefix + msg;
 
+        /* 单条日志长度有限, 按 (2001 - TAG.length) 分段打印 */
+        int p = 2001 - (TAG == null ? 0 : TAG.length());
+        while (msg.length() > p) {
+            print(type, TAG, msg.substring(0, p));
+            msg = msg.substring(p);
+        }
+        print(type, TAG, msg);
+    }
+
+    private static void print(int type, String TAG, String msg) {
         switch (type) {
             case VERBOSE:
                 Log.v(TAG, msg);
@@ -72,13 +82,6 @@
                 Log.w(TAG, msg);
                 break;
             case ERROR:
-                /* 单条日志长度有限, 按 (2001 - TAG.length) 分段打印 */
-                int p = 2001 - TAG.length();
-                while (msg.length() > p) {
-                    String logMsg = msg.substring(0, p);
-                    Log.e(TAG, logMsg);
-                    msg = msg.substring(p);
-                }
                 Log.e(TAG, msg);
                 break;
             default:
